The choice view's mode switch only takes effect if it is set before the question is bound, so flipping it on an already built view leaves every option label with the old background. It should restyle rows that are already shown as well.

Today `setAnswer` only stores the boolean. The field is read once per row inside the `setQuestion` loop, where each label gets either `ssound_bg_selector_question_answer` or `ssound_bg_selector_question`. The class comment even warns that `setAnswer` must come before `setQuestion`. A view that is already bound and then switched keeps its old selectors until the whole question is rebuilt. That means re-inflating every row, reloading option images and reposting the title image just to change one drawable. Two callers already follow the `setAnswer(false)`-then-`setQuestion` order, so the flag clearly matters to them. Switching mode in place is the natural next use.

The simplest alternative is to have `setAnswer` call `setQuestion(question)` again. That throws away the rows and their click listeners and restarts image loads, which is far heavier than needed. Instead I walk the existing children of `answerContainer`. `setQuestion` appends one row per option in order, so child index `i` belongs to `question.options.get(i)`. For each row I find the `id_view_question_choose_item_tv` label and reapply the selector picked from the new value.

One row must be left alone. A result-mode option that is chosen but not correct has its background replaced with `ssound_bg_shape_oval_full_ff696e`, and restyling it would hide the wrong-answer mark. Every other row, result mode or not, got the mode selector when it was built, so it gets the new selector now. If `question` or `answerContainer` is still null, `setAnswer` just stores the value as before. That keeps the existing call order working unchanged. I bound the loop by the smaller of the option count and the child count, in case the option list was changed after binding. The class comment and the field comment both say the flag only matters while rows are built, so both need correcting.

Example: bind a question with two options, A not in result mode and B in result mode, chosen and correct. Both labels get `ssound_bg_selector_question_answer`. Then call `setAnswer(false)`. Today both keep that selector. With the change both switch to `ssound_bg_selector_question`. If B were chosen but wrong, it would keep its red oval. A test should pin both cases, and also that `setAnswer` before `setQuestion` still yields the chosen selector.

@@ -4,8 +4,8 @@
  * rows whose option is not in result mode are clickable through ChoiceClickListener, which reads
  * the package-private answerContainer, question and listener fields, while result-mode rows show
  * chosen and correct state instead. Child views are looked up only in onFinishInflate, so
- * setQuestion needs that to have run; setAnswer must come before setQuestion to affect row
- * backgrounds.
+ * setQuestion needs that to have run; setAnswer may be called before or after setQuestion, and
+ * when called after it restyles the existing row labels.
  */
 package com.example.ui.widget.question;
 
@@ -31,8 +31,8 @@
 public class QuestionChooseView extends FrameLayout {
 
     /**
-     * Chooses which background selector new option labels get; it is read only while rows are
-     * built.
+     * Chooses which background selector option labels get; rows are built with it and setAnswer
+     * reapplies it to rows that already exist.
      */
     private boolean answer = true;
 
@@ -81,6 +81,22 @@
 
     public void setAnswer(boolean answer) {
         this.answer = answer;
+        // Rows already built by setQuestion pick up the new selector too; a chosen but wrong
+        // result row keeps its ssound_bg_shape_oval_full_ff696e background.
+        if (question == null || answerContainer == null) {
+            return;
+        }
+        List<QuestionOption> options = question.options;
+        int count = Math.min(options.size(), answerContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            QuestionOption option = options.get(i);
+            if (option.showResult && option.isChosen() && !option.isCorrect()) {
+                continue;
+            }
+            View label = answerContainer.getChildAt(i).findViewById(R.id.id_view_question_choose_item_tv);
+            label.setBackgroundResource(this.answer ? R.drawable.ssound_bg_selector_question_answer
+                    : R.drawable.ssound_bg_selector_question);
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
